The local book cache only understands chapter trees two levels deep. When a book is saved, any chapters nested under a subchapter are silently dropped. When a book is read back, only first-level chapters and their direct children come out. A book whose catalogue groups sections inside sections therefore loses its deepest, playable chapters offline, both in the catalogue tree and in the flat chapter list used for playback and downloads. Saving and loading should keep the whole tree at any depth. Books that are already stored with two levels must read back exactly as they do today.

Today the write path is `addAllBookInfo`. It stores each top-level chapter with is_leaf 0 and each entry of its `sub_data` with is_leaf 1, then stops. A subchapter's own `sub_data` is never looked at. The existing comment says so plainly: "Only these two levels are walked, so a sub_data list on a subchapter is not stored." The read side has the same assumption. `queryBookByTushuId` fetches the first-level chapters, asks the DAO for each one's children by book id and auto_id, and never looks further down. `queryChaptersByTushuId` flattens exactly those second-level rows into one list.

The cause is simply that both directions are written as two nested levels instead of as a walk over a tree. The fix belongs in this class, because this class is what turns the tree into flat rows and back.

For writing, I turn the inner loop into a small recursive helper. It takes a `sub_data` list, stores every entry with is_leaf 1, and then descends into that entry's own `sub_data`. Parents are still written before their children, and top-level rows are still written with is_leaf 0 before anything under them.

I deliberately keep the stored value of is_leaf exactly as it is. Top level is 0 and everything below is 1, whether or not a deeper row has children of its own. Making is_leaf mean "has no children" would change what existing rows mean. The first-level query in the DAO probably relies on that column, so reinterpreting it would break data already on devices.

The consequence is that on read, is_leaf cannot tell me whether a deeper row has children. The only reliable signal is asking the DAO for the row's children with the same two-argument `queryChaptersByTushuId(tushu_id, auto_id)` call the read path already uses. There is also a private `queryChapterByTushuIdAndParendId` helper taking three ids. Its meaning isn't evident from its signature, so I leave it alone and build on the call whose use is already established here.

For `queryBookByTushuId`, each first-level chapter still gets its children set as `sub_data` unconditionally, exactly as now. Then a helper walks those children. It queries each one's own children and attaches them as `sub_data` only when the list is non-empty, then recurses. Leaving a leaf's `sub_data` untouched matters. Today a second-level chapter read back keeps whatever the DAO put there, probably null. Catalogue and player code reading the book may well test that field, so I don't want to start handing it empty lists.

For `queryChaptersByTushuId`, the flat list should be the playable chapters. With deeper trees, that means the chapters below the first level that have no children, collected depth first in DAO order. A second-level row that only groups others no longer belongs in the list. A second-level row with no children still does. For every book stored today, all second-level rows are childless, because deeper rows were never written. So the result is identical for existing data. This list feeds the download service and the audio play manager, which is why preserving it matters.

Take a book with first-level chapters A and B, where A has children a1 and a2, and B has a child b1 whose `sub_data` holds b1x and b1y. Under the present lines, saving it writes A, a1, a2, B and b1, and silently discards b1x and b1y. Reading it back gives a flat list of [a1, a2, b1], and b1 plays nothing useful. Under the new lines all seven rows are written, the flat list is [a1, a2, b1x, b1y], and the rebuilt tree has B → b1 → [b1x, b1y].

A second example is a plain two-level book, A with a1 and a2 and B with b1. It gives [a1, a2, b1] both before and after. The only difference is that each of a1, a2 and b1 now costs one extra child query that comes back empty.

That extra query per leaf is the real cost of this approach. A book with a few hundred chapters makes a few hundred additional small queries on read. I accept that rather than changing the stored format. If it ever matters, the fix would be a DAO query that loads all rows of a book at once, which is outside this class.

Reading a tree from the database means trusting parent links I didn't write in this session. A row whose parent points at itself or at one of its ancestors would make naive recursion run forever. So both read helpers carry a set of auto_ids on the current path. A chapter whose auto_id is already on the path is not expanded again, and each id is removed from the set when its subtree is finished. The set is per path rather than global on purpose. If the DAO ever returns the same auto_id twice among siblings, both copies still appear just as they do today, instead of the second being dropped. A chapter skipped for closing a loop is not counted as a leaf, since it clearly has children.

The write side gets no such guard. The beans it receives are built from parsed responses or from the tree this class itself rebuilds. Neither can contain a bean inside its own descendants, because the read side stops expanding at a repeated id.

A few smaller points need care. The helpers tolerate a null child list from the DAO. The round trip that happens when a book is read from the cache and immediately re-saved now carries the deeper levels through intact, because the rebuilt tree has the same shape the writer walks. `queryBookByTushuId` still calls the DAO's first-level query and iterates its result directly, and the return type of every public method stays the same. The class header comment and the comments inside `addAllBookInfo`, `queryChaptersByTushuId` and `queryBookByTushuId` all describe two levels, so each needs rewording to describe the arbitrary depth and the leaf-only flat list.

The new code needs `HashSet` and `Set` from java.util. I keep the explicit generic arguments the file already uses rather than newer shorthand.

Tests should pin down several things. Saving a three-level book writes every row, with is_leaf 0 on top-level rows and 1 on every row below. The flat list for the A/B/b1 example is [a1, a2, b1x, b1y] in that order. The rebuilt tree puts b1x and b1y under b1. A purely two-level book yields the same flat list and the same tree as before, with leaf `sub_data` left untouched. And a stored row whose parent is its own auto_id makes both reads terminate rather than recurse without end.

@@ -1,9 +1,11 @@
 /*
  * Stores books and their chapters in the local database, and reads them back, through one shared
- * instance that owns a BookInfoDao and a BookChapterDao. On write, a book's two-level chapter tree
- * (top-level chapters, each with a sub_data list) is stored as flat chapter rows, with is_leaf
- * marking the level. On read, the tree is rebuilt by first querying a book's first-level chapters
- * and then, for each one, querying its children with the book id and that chapter's auto_id.
+ * instance that owns a BookInfoDao and a BookChapterDao. On write, a book's chapter tree
+ * (top-level chapters, each with a sub_data list that may nest to any depth) is stored as flat
+ * chapter rows, with is_leaf 0 on top-level rows and 1 on every row below them. On read, the tree
+ * is rebuilt by first querying a book's first-level chapters and then, for each chapter, querying
+ * its children with the book id and that chapter's auto_id, level after level until a chapter has
+ * no children.
  * Callers go through getInstance and never build the DAOs themselves.
  */
 package com.dalsaza.project.db.server;
@@ -15,7 +17,9 @@
 import com.dalsaza.project.entity.BookInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookServer {
 	/**
@@ -52,18 +56,28 @@
 		bookDao.addBookInfo(book.getInfo());
 		if (book.getChapter_list() != null) {
 			for (BookChaptersBean chapter : book.getChapter_list()) {
-				// Top-level chapters are stored with is_leaf 0 and their sub_data children with
-				// is_leaf 1, which turns the tree into flat rows. Only these two levels are
-				// walked, so a sub_data list on a subchapter is not stored.
+				// Top-level chapters are stored with is_leaf 0 and every chapter below them with
+				// is_leaf 1, which turns the tree into flat rows. The sub_data lists are walked
+				// to any depth, so a subchapter's own children are stored too.
 				chapter.setIs_leaf(0);
 				chapterDao.addChapter(chapter);
-				if (chapter.getSub_data() != null) {
-					for (BookChaptersBean subChapter : chapter.getSub_data()) {
-						subChapter.setIs_leaf(1);
-						chapterDao.addChapter(subChapter);
-					}
-				}
-			}
+				addSubChapters(chapter.getSub_data());
+			}
+		}
+	}
+
+	/**
+	 * Stores every chapter in subChapters with is_leaf 1 and then, depth first, its own sub_data,
+	 * so a parent row is always written before its children.
+	 */
+	private void addSubChapters(List<BookChaptersBean> subChapters) {
+		if (subChapters == null) {
+			return;
+		}
+		for (BookChaptersBean subChapter : subChapters) {
+			subChapter.setIs_leaf(1);
+			chapterDao.addChapter(subChapter);
+			addSubChapters(subChapter.getSub_data());
 		}
 	}
 
@@ -115,10 +129,12 @@
 	 * @return
 	 */
 	public List<BookChaptersBean> queryChaptersByTushuId(int tushu_id) {
-		// Collects the children of every first-level chapter, in DAO order, into one flat list
-		// that leaves out the first-level rows themselves. For example, chapters A (children a1,
-		// a2) and B (child b1) give [a1, a2, b1]. The result is an empty list, not null, when
-		// there are no first-level chapters.
+		// Collects every chapter below the first level that has no children of its own, depth
+		// first and in DAO order, into one flat list that leaves out the first-level rows and
+		// any deeper chapter that only groups others. For example, chapters A (children a1, a2)
+		// and B (child b1) give [a1, a2, b1], and if b1 has children b1x and b1y they give
+		// [a1, a2, b1x, b1y]. The result is an empty list, not null, when there are no
+		// first-level chapters.
 		List<BookChaptersBean> canUseChapters = new ArrayList<BookChaptersBean>();
 		List<BookChaptersBean> firstChapters = chapterDao
 				.queryFirstChaptersByTushuId(tushu_id);
@@ -127,7 +143,10 @@
 				List<BookChaptersBean> canUseTmpChapters = chapterDao
 						.queryChaptersByTushuId(firstChapter.getTushu_id(),
 								firstChapter.getAuto_id());
-				canUseChapters.addAll(canUseTmpChapters);
+				Set<Integer> path = new HashSet<Integer>();
+				path.add(firstChapter.getAuto_id());
+				collectLeafChapters(firstChapter.getTushu_id(),
+						canUseTmpChapters, path, canUseChapters);
 			}
 		}
 		return canUseChapters;
@@ -143,6 +162,56 @@
 	}
 
 	/**
+	 * Adds to leaves, depth first, every chapter in chapters or below them that has no children.
+	 * path holds the auto_ids of the chapters above the current level; a chapter already on it is
+	 * not expanded again, so a row whose parent loops back cannot recurse without end.
+	 */
+	private void collectLeafChapters(int tushu_id,
+			List<BookChaptersBean> chapters, Set<Integer> path,
+			List<BookChaptersBean> leaves) {
+		if (chapters == null) {
+			return;
+		}
+		for (BookChaptersBean chapter : chapters) {
+			if (!path.add(chapter.getAuto_id())) {
+				continue;
+			}
+			List<BookChaptersBean> children = chapterDao
+					.queryChaptersByTushuId(tushu_id, chapter.getAuto_id());
+			if (children == null || children.size() == 0) {
+				leaves.add(chapter);
+			} else {
+				collectLeafChapters(tushu_id, children, path, leaves);
+			}
+			path.remove(chapter.getAuto_id());
+		}
+	}
+
+	/**
+	 * Gives every chapter in chapters that has children those children as sub_data, and so on
+	 * downwards. A chapter without children keeps its sub_data as the DAO returned it. path works
+	 * as in collectLeafChapters.
+	 */
+	private void loadSubChapters(int tushu_id,
+			List<BookChaptersBean> chapters, Set<Integer> path) {
+		if (chapters == null) {
+			return;
+		}
+		for (BookChaptersBean chapter : chapters) {
+			if (!path.add(chapter.getAuto_id())) {
+				continue;
+			}
+			List<BookChaptersBean> children = chapterDao
+					.queryChaptersByTushuId(tushu_id, chapter.getAuto_id());
+			if (children != null && children.size() > 0) {
+				chapter.setSub_data(children);
+				loadSubChapters(tushu_id, children, path);
+			}
+			path.remove(chapter.getAuto_id());
+		}
+	}
+
+	/**
 	 * 查询指定查询book_id的一本书
 	 * 
 	 * @param book_id
@@ -161,7 +230,8 @@
 	public BookBean queryBookByTushuId(int tushu_id) {
 		BookBean book = null;
 		// Returns null when no info row exists for this id. Otherwise the BookBean holds the
-		// first-level chapters, each given its children as sub_data, which is the same shape
+		// first-level chapters, each given its children as sub_data, and every deeper chapter
+		// that has children given them the same way, to any depth. This is the same shape
 		// addAllBookInfo takes apart.
 		BookInfoBean info = bookDao.queryBoookByTushuId(tushu_id);
 		if (info != null) {
@@ -170,12 +240,16 @@
 			List<BookChaptersBean> firsts = chapterDao
 					.queryFirstChaptersByTushuId(tushu_id);
 			for (BookChaptersBean firstChapter : firsts) {
-				// Children are fetched with the book id passed in here together with this
-				// first-level chapter's auto_id.
+				// Children are fetched with the book id passed in here together with the
+				// parent chapter's auto_id, first for this first-level chapter and then for
+				// each chapter below it.
 				List<BookChaptersBean> second = chapterDao
 						.queryChaptersByTushuId(tushu_id,
 								firstChapter.getAuto_id());
 				firstChapter.setSub_data(second);
+				Set<Integer> path = new HashSet<Integer>();
+				path.add(firstChapter.getAuto_id());
+				loadSubChapters(tushu_id, second, path);
 			}
 			book.setChapter_list(firsts);
 		}
